A text input with a pattern treats leading or trailing spaces as part of the value when it validates, yet sends the trimmed value. So " 1234" is rejected by a four-digit pattern although "1234" is what would be sent. A required field filled only with spaces passes validation and then sends an empty string. Screens should be able to opt in to validating exactly the text that will be submitted. Existing inputs must behave as they do today unless they ask for this.

Today IsValid works on the raw `getText()` in two places. The required check uses `TextUtils.isEmpty(getText())`, and the pattern check uses `getText().matches(regEx)`. `GetParameterVersion` returns `getText().trim()`, and its own comment admits the mismatch: " 1234" fails \d{4}. The validated value and the submitted value are two different strings. That causes a false rejection in one direction and a false acceptance in the other.

Take pattern \d{4} and input " 1234". At present `invalidated` becomes true and `patternFailed` is true, so a caller such as the KYC screens shows the "invalid format" toast naming the pattern. That happens even though the value that would be sent, "1234", fits the pattern. Now take a required field with no pattern and input "   ". `TextUtils.isEmpty("   ")` is false, so the input is valid, but `GetParameterVersion` yields "". A mandatory parameter goes out blank.

I could make IsValid always trim. But that silently changes behaviour for every input in the program, and some patterns may deliberately require or reject surrounding spaces. The safer route is an opt-in flag that defaults to off, next to the existing `optional` and `regEx` settings, with the same plain getter and setter style. Callers that call `setOptional`, `setRegEx("")`, `hasPatternFailed` and `getRegEx` keep exactly today's results unless they also turn the new flag on.

To keep the two checks consistent, I want a single private helper that returns the text IsValid should look at. That is the raw text by default and the trimmed text when the flag is set. IsValid then reads it once into a local and uses that local for the emptiness test, the length guard before matching, and the `matches` call. This way the required check and the pattern check can never disagree about which string they saw. The `patternFailed` bookkeeping stays as it is: it is set from the match result only when the pattern branch runs, and is reset to false otherwise.

With the flag on, " 1234" against \d{4} gives the local "1234", which matches. `invalidated` is false, `patternFailed` is false, and `GetParameterVersion` sends "1234". The required "   " case gives the local "", so `TextUtils.isEmpty` is true and the input is invalid. The pattern branch is skipped because `invalidated` is already true, so `patternFailed` is reset to false. A caller therefore reports a missing value rather than a format error, which is the right message. An optional field holding only spaces trims to "", so the `text.length() > 0` guard skips the pattern test and the field is valid, just as a truly empty optional field is today.

`onFocusChange` still gates on the raw `getText()` being non-empty, and I leave it alone. With the flag on, a required field left as "   " is non-empty raw, so IsValid runs on focus loss and now flags it. That is the behaviour I want. If it checked the trimmed text instead, whitespace-only input would skip validation on blur. The comment in IsValid about `String.matches` needs a short addition saying the text may be trimmed first. The javadoc on `GetParameterVersion` is now only true by default, so it must say so and point at the new setting.

No imports are needed. Trimming uses `String.trim`, which the file already calls, and `TextUtils` is already imported. I do not add a constructor overload. The setter is enough, and it matches how callers already configure `setOptional` and `setRegEx` after construction.

A test should pin down several cases. With the flag off, " 1234" against \d{4} still fails with `hasPatternFailed()` true, and a required "   " still passes. With the flag on, " 1234" passes and `GetParameterVersion` returns "1234". A required "   " fails with `hasPatternFailed()` false, an optional "   " with a pattern passes, and "12345" still fails \d{4}, because trimming does not loosen the full-match rule.

@@ -16,6 +16,7 @@
     private boolean optional = false;
     private String regEx = "";
     private boolean patternFailed = false;
+    private boolean trimBeforeValidate = false;
 
     public EditStandardInput(Context context, EditText textBox) {
         super(context, textBox);
@@ -44,6 +45,23 @@
         this.regEx = regEx;
     }
 
+    /**
+     * When set, IsValid tests the trimmed text, the same text GetParameterVersion sends, so
+     * surrounding spaces neither break the pattern nor satisfy a required field. Off by default.
+     */
+    public boolean isTrimBeforeValidate() {
+        return trimBeforeValidate;
+    }
+
+    public void setTrimBeforeValidate(boolean trimBeforeValidate) {
+        this.trimBeforeValidate = trimBeforeValidate;
+    }
+
+    private String getValidationText() {
+        String text = getText();
+        return trimBeforeValidate ? text.trim() : text;
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
@@ -59,13 +77,15 @@
     @Override
     public boolean IsValid() {
         invalidated = false;
+        String text = getValidationText();
         if (!optional) {
-            invalidated = TextUtils.isEmpty(getText());
+            invalidated = TextUtils.isEmpty(text);
         }
         // String.matches needs the whole text to match, so pattern \d{4} rejects "12345"; an empty
-        // pattern or empty text skips the test.
-        if (!invalidated && regEx.length() > 0 && getText().length() > 0) {
-            invalidated = !getText().matches(regEx);
+        // pattern or empty text skips the test. With trimBeforeValidate set the text is trimmed
+        // first, so a whitespace-only entry counts as empty.
+        if (!invalidated && regEx.length() > 0 && text.length() > 0) {
+            invalidated = !text.matches(regEx);
             patternFailed = invalidated;
         } else {
             patternFailed = false;
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Trimmed for sending, but the pattern is tested on the untrimmed text, so " 1234" fails
-     * \d{4}.
+     * Trimmed for sending. By default the pattern is tested on the untrimmed text, so " 1234"
+     * fails \d{4}; with setTrimBeforeValidate(true) it passes and "1234" is sent.
      */
     public String GetParameterVersion() {
         return getText().trim();
